When the statistics screen is opened for a single chapter (a non-negative Cappos), its title shows that chapter's name. The counts and the circle, however, cover every chapter of the menu. Worse, "reset progress" wipes the answers of every chapter in the menu, not only the one the screen is about, so a user can lose progress in chapters they never meant to touch.

The numbers and the reset should both be limited to the chapter named in the title. Screens opened with a negative chapter index keep covering the whole menu, and the question-list (mStats) view stays as it is.

The activity reads three indexes from its intent: pos for the category, mode for the menu and cap for the chapter. Of these, cap only affects the title. When cap is 0 or more, the heading is set to the name of chapter cap. A value of -1 gives the training title and any other negative value gives the plain results title. In the non-mStats branch, every counting method and resetChapter loop over the whole chapter list of session.category.get(pos).menuList.get(mode). So a screen headed with one chapter's name shows totals for the entire menu. The confirm dialog then calls resetChapter, which sets correctness to 3 on every question of every chapter. The comment at that call even says so: it resets every chapter, "not just the chapter named in the title". The comment admits the mismatch, but it does not make the behaviour right.

A small example makes the damage concrete. Take a menu with two chapters. Chapter 0 has four questions: three right (correctness 1) and one wrong (0). Chapter 1 has six questions: two right and four not done (3). Opening the screen with Cappos 0, mStats false, shows chapter 0's name today, but the slice array comes out as right 5, wrong 1, partly 0, notDone 4, total 10. Confirming the reset turns all ten questions to 3, so the two correct answers in chapter 1 are gone. With the fix, the same screen shows 3, 1, 0, 0, 4. The reset touches only the four questions of chapter 0, and chapter 1 keeps its two right answers.

The cause is the same in all six places: each one builds the chapter collection inline from pos and mode and never consults cap. I could add an "if cap >= 0" branch to each method. That would duplicate the branch six times, and it is the same kind of copy-paste that let the methods drift in the first place. Instead I want one private helper that decides which chapters are in scope. The four counters, the total and the reset all iterate over its result. If scope ever changes again, it changes in one place.

The helper returns a Chapter array rather than a list. For a single chapter I can build the array directly with an initializer. For the whole menu I can call toArray(new Chapter[0]) on the chapter collection. That collection is already iterated as Chapter and indexed with get, so it is a generic list and toArray gives back a Chapter array. This needs no new import, and the enhanced for loops in the callers work on an array without other changes. Like the existing methods, the helper reads the category from the pos field, so it takes only mode.

There is a naming quirk. Every loop names its variable cap, which shadows the field of the same name. That is harmless here. The helper reads the field inside its own body, and the loop variable's scope is only the loop statement, not the expression being iterated. I keep the loop variable names as they are so the bodies stay untouched.

The mStats branch stays as it is. In that mode the total is session.questList.size(), and the counters look up each DoubleSource by ds.res and ds.view. That already limits the statistics to a specific set, and the button there navigates back to SettingOverview instead of resetting, so cap scoping would add nothing. resetChapter never checked mStats and still does not. It is only reached from the non-mStats button, where the helper's scoping is exactly what is wanted.

For bounds, I only treat cap as a chapter when it is 0 or more, the same condition the title uses. If such a cap were out of range, the title lookup with chapter.get(cap) would already throw before any counting happens. So the helper does not need its own range check, and adding one would hide a broken intent rather than fix it. Negative values, both -1 and the others, keep the whole-menu behaviour. Screens that do not name a chapter therefore show and reset exactly what they do today.

Several comments become false and need mending: the class description of what the counting methods walk and what the button resets, the field comment that calls cap "used only for the title", the getTotalTasks comment about summing all chapters, the resetChapter comment about every chapter in the menu, and the remark at the dialog's positive button. The public signatures of the counting methods and resetChapter stay unchanged, including their unused cat parameter. The intent extras stay the same, so QuestionActivity and SettingOverview, which both start this activity, need no change. Whichever of them probably passes a real chapter index will now get chapter-scoped results.

A test should set up a session with a category, one menu and two chapters holding mixed correctness values. With cap 0 and mStats false, the five counts should match chapter 0 alone. With cap -1 and cap -2, they should match the whole menu. After resetChapter with cap 0, chapter 0 should be all 3 while chapter 1 keeps its original values. With cap -1, the reset should still reach both chapters. With mStats true, the counts should still follow questList regardless of cap.

@@ -2,10 +2,11 @@
  * Shows result statistics for one menu of a category held in the shared session. onCreate reads
  * the category, menu and chapter indexes from the starting intent, picks a header image and a
  * title, counts questions by their correctness value and feeds those counts to the labels and a
- * CircleView. The four counting methods walk either every question of every chapter in the menu
- * or, when mStats is set, only the session's questList entries. The bottom button either returns
- * to SettingOverview or, after confirmation, resets every question of the menu and recreates the
- * activity so the counts are computed again.
+ * CircleView. The four counting methods walk either every question of the chapter at cap (or of
+ * every chapter in the menu when cap is negative) or, when mStats is set, only the session's
+ * questList entries. The bottom button either returns to SettingOverview or, after confirmation,
+ * resets every question of those chapters and recreates the activity so the counts are computed
+ * again.
  */
 package de.syvelin.activitys;
 
@@ -38,8 +39,9 @@
 	int pos = 0;
 	int mode = 0;
 	/**
-	 * Chapter index used only for the title; -1 selects the training title and any other negative
-	 * value the plain results title.
+	 * Chapter index; a value of 0 or more names the chapter shown in the title and limits the
+	 * statistics and the reset to that chapter. -1 selects the training title and any other
+	 * negative value the plain results title, and both cover every chapter of the menu.
 	 */
 	int cap = -1;
 	/**
@@ -149,8 +151,8 @@
 			        .setMessage(getString(R.string.progressresettext))
 			        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) { 
-			             // Resets every chapter of the menu, not just the chapter named in the
-			             // title.
+			             // Resets only the chapter named in the title, or every chapter of the
+			             // menu when cap is negative.
 			             resetChapter(pos, mode);
 			             // Shows the reset counts and circle.
 			             recreate();
@@ -174,14 +176,24 @@
     }
     
 	/**
-	 * Sums the question counts of all chapters in the menu, or in mStats mode takes the number of
-	 * questList entries; the category comes from the pos field.
+	 * Returns the chapters the statistics and the reset cover: only the chapter at cap when cap
+	 * is 0 or more, otherwise every chapter of the menu; the category comes from the pos field.
+	 */
+	private Chapter[] getChapters(int mode) {
+		if (cap >= 0)
+			return new Chapter[] { session.category.get(pos).menuList.get(mode).chapter.get(cap) };
+		return session.category.get(pos).menuList.get(mode).chapter.toArray(new Chapter[0]);
+	}
+
+	/**
+	 * Sums the question counts of the chapters returned by getChapters, or in mStats mode takes
+	 * the number of questList entries; the category comes from the pos field.
 	 */
 	public int getTotalTasks(int cat, int mode) {
 		int total=0;
 
 			if(!mStats) {
-			for(Chapter cap: session.category.get(pos).menuList.get(mode).chapter){
+			for(Chapter cap: getChapters(mode)){
 					if(cap.questions.size() != 0)
 						total += cap.questions.size();
 			}
@@ -201,7 +213,7 @@
 		int count = 0;
 		
 		if(!mStats) {
-		for(Chapter cap: session.category.get(pos).menuList.get(mode).chapter){
+		for(Chapter cap: getChapters(mode)){
 				for(Question quest: cap.questions){
 					if(quest.correctness == 0){
 						count++;
@@ -226,7 +238,7 @@
 		int count = 0;
 		
 		if(!mStats) {
-		for(Chapter cap: session.category.get(pos).menuList.get(mode).chapter){
+		for(Chapter cap: getChapters(mode)){
 			for(Question quest: cap.questions){
 					if(quest.correctness == 1){
 						count++;
@@ -251,7 +263,7 @@
 			int count = 0;
 
 		if(!mStats) {
-		for(Chapter cap: session.category.get(pos).menuList.get(mode).chapter){
+		for(Chapter cap: getChapters(mode)){
 				for(Question quest: cap.questions){
 					if(quest.correctness == 2){
 						count++;
@@ -277,7 +289,7 @@
 		int count = 0;
 		
 		if(!mStats) {
-		for(Chapter cap: session.category.get(pos).menuList.get(mode).chapter){
+		for(Chapter cap: getChapters(mode)){
 				for(Question quest: cap.questions){
 					if(quest.correctness == 3){
 						count++;
@@ -296,13 +308,14 @@
 	}
 
 	/**
-	 * Sets correctness to 3 on every question of every chapter in the menu, regardless of mStats
+	 * Sets correctness to 3 on every question of the chapters returned by getChapters (the
+	 * chapter at cap, or every chapter of the menu when cap is negative), regardless of mStats
 	 * and questList, so afterwards all of them count as not done yet.
 	 */
 	public int resetChapter(int cat, int mode) {
 		int count = 0;
 
-		for(Chapter cap: session.category.get(pos).menuList.get(mode).chapter){
+		for(Chapter cap: getChapters(mode)){
 				for(Question quest: cap.questions){
 						quest.correctness = 3;
 				}
